The tier card can be refreshed with new dashboard data after it is first shown, but each tier only writes some of the labels, so a refresh keeps whatever the previous tier left behind. After a Diamante or Personalizado partner, the left label stays hidden for every later tier. After Ouro, an unknown tier still shows the Ouro and Diamante side labels. A null tier keeps the previous tier name on top. Every refresh should look exactly like a fresh screen for that data. The tier filling is also five near-identical blocks that are hard to keep consistent.

Today updateViews is the only place that turns a Dashboard into what the card shows, and it is public because the dashboard screen pushes new data into the existing fragment with setDashboardData followed by updateViews. So it is meant to run more than once on the same views, and each run must produce the same screen as a first run with that data.

It does not. The method writes into the views and never puts anything back. The Diamante and Personalizado branches call leftIndicator.setVisibility(View.GONE) and write their own name into rightIndicator. The Prata and Ouro branches set both side texts but never touch visibility. The final else branch writes neither side label, and its comment says they keep their layout defaults. That holds on the first fill only. The top label is written only when classificacao_parceiro is non-null, so a null tier keeps whatever name was there before.

Take a partner first shown as Diamante with total_clientes 57, then refreshed as Prata with 12. Today the second run sets max 30, draws a thumb reading 12 and sets progress 12. It writes the Prata and Ouro label texts, but leftIndicator is still GONE, so the card shows only the Ouro label on the right. Or take Ouro followed by an unrecognised tier name with 4 clients. The else branch gives max 10 and progress 4, but the side labels still read Ouro and Diamante from the earlier run, which is wrong for a 0 to 10 scale. A null tier after Ouro also keeps "Ouro" on top.

The cause is that each branch describes only what it changes, relative to a state that exists only after inflation. I could make every branch set every label property explicitly: visibility VISIBLE in Prata and Ouro, and explicit texts in the else branch. That works for visibility, but the else branch and the null top label want the inflated text, and the code has no constant for it. It only comes from the layout. Hard-coding a copy of the layout strings here would let the two drift apart.

So I read the inflated state from the views themselves and restore it at the start of every fill. onCreateView already binds topIndicatorMain, leftIndicator and rightIndicator before updateViews runs. Right after those findViewById calls I capture the top, left and right texts and the left label's visibility into new private fields. Only those four properties are ever changed by a tier branch. rightIndicator's visibility is never touched, and status text, max, thumb and progress are written on every path, so nothing else needs a default.

Each updateViews run then restores those four properties before choosing a branch. A tier that wants something different overrides it, and a tier that does not gets the inflated state. This also makes the else branch's comment true in every case, not just on the first fill, and gives a null tier the inflated top text back. Non-null names still go to the top label exactly as now, including names that end up in the else branch.

One path does not go through onCreateView. The class exposes setters for every view plus setAlreadyCreated, so something can bind views by hand and enable updateViews without inflating. If I restored from fields that were never captured, I would write null into the labels and blank them, which is worse than today. So capturing also sets a flag, and the restore step captures from the current views instead when the flag is still false. On that path the first fill behaves as it does now. onCreateView captures again every time it runs, so a recreated view reads its own fresh inflation. Views swapped in by a setter after the capture are reset to the captured texts. I note that on the setters' comment.

While I am in updateViews, I want the five branches to stop repeating themselves. Every branch runs the same setMax, setThumb(getThumb(n)), setProgress sequence and differs only in the max. I move that into one helper that takes the max and the client count and keeps the order: max first, so the progress is clamped against the new scale, then the thumb with the real count, then the progress. The two top tiers share a helper that hides the left label and puts the tier name on the right. Prata and Ouro share one that takes two string resource ids. The commission suffix is built once. Matching uses "Diamante".equals(tier) in place of the null check plus equals. That is the same exact, case-sensitive comparison, and a null tier still falls through to the else branch.

I keep the client count conversion, Double.valueOf(total_clientes).intValue(), in a small method that each branch calls after it sets the status text, not once up front. If that conversion ever throws, the status text has still been written first, as today. With 57.8 clients the count still truncates to 57, so Diamante and Personalizado get max 57, progress 57 and a thumb reading "57". Prata with 42 still gets a full bar of 30 and a thumb reading 42.

I drop the second topIndicatorMain.setText in the Diamante and Personalizado branches, because the shared line above them has already written the same non-null name. Status texts stay character for character. For example, "Mais de 51 clientes ativos: " plus the commission plus " % de comissão" is unchanged for Diamante. Prata and Ouro still prefix their string resources, and the else branch still starts with "(0-10 clientes ativos: ". setEnabled(false) still closes every run. The public signatures newInstance, setDashboardData and updateViews are unchanged, so the dashboard screen's calls compile and behave as before, except that refreshes now reset labels.

A few edge cases. If dashboardData is null, the early check still skips everything, including the restore, so the card keeps its last filled state, as now. If alreadyCreated is false, nothing is touched, as now. The restore runs inside both guards, so it only ever touches bound views. No new imports are needed: CharSequence comes from java.lang, and the helpers only use calls the file already makes.

Tests should run updateViews twice on one fragment. Diamante then Prata should leave leftIndicator visible with the Prata label and max 30. Ouro then an unknown name should show the inflated side texts with max 10. Ouro then a null tier should show the inflated top text. One test should check that a fragment bound through the setters without onCreateView keeps its existing label texts on the first fill. A single fill per tier should produce the same max, progress, thumb text and status text as today.

@@ -4,8 +4,9 @@
  * text and tier labels. newInstance stores the Dashboard, and onCreateView binds the views, draws
  * an initial thumb of 0 and then calls updateViews, which fills everything according to the tier
  * name. getThumb sets alreadyCreated, and updateViews does nothing while that flag is false, so
- * views are only touched after they have been bound. Clicking the fourText layout opens the tier
- * timeline screen.
+ * views are only touched after they have been bound. Each fill starts again from the labels as the
+ * layout inflated them, so a later update with another tier leaves nothing of the earlier one.
+ * Clicking the fourText layout opens the tier timeline screen.
  */
 package br.com.jalbevo.parceiros;
 
@@ -44,6 +45,15 @@
      * Guard for updateViews, set true by getThumb during onCreateView or through the setter below.
      */
     private boolean alreadyCreated = false;
+    /**
+     * Label state as the layout inflated it. Every updateViews call restores these before the tier
+     * branch runs, so each tier only sets what it changes and nothing from an earlier tier survives.
+     */
+    private CharSequence defaultTopText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility = View.VISIBLE;
+    private boolean labelDefaultsCaptured = false;
 
     /**
      * Callers should only pass true once the view fields are bound, because updateViews uses them
@@ -59,7 +69,8 @@
 
     /**
      * These setters replace the view references directly; onCreateView overwrites all of them
-     * whenever the view is created again.
+     * whenever the view is created again. Label defaults are read on each onCreateView, or from the
+     * bound views on the first fill, so views swapped in later are reset to those captured texts.
      */
     public void setFourText(LinearLayout fourText) {
         this.fourText = fourText;
@@ -142,6 +153,9 @@
         leftIndicator = rootView.findViewById(R.id.leftIndicator);
         rightIndicator = rootView.findViewById(R.id.rightIndicator);
         topIndicatorMain = rootView.findViewById(R.id.topIndicatorMain);
+
+        // Read before any fill, so the defaults are exactly what the layout declares.
+        captureLabelDefaults();
 
         // Inflated but never attached; the container only supplies layout params, and the view
         // serves as a template that getThumb draws into bitmaps.
@@ -190,79 +204,109 @@
 
     /**
      * Public so it can be called again after new data arrives; the tier is picked by exact,
-     * case-sensitive comparison of classificacao_parceiro.
+     * case-sensitive comparison of classificacao_parceiro. Each call first puts the labels back to
+     * their inflated state, so switching tiers never leaves texts or a hidden label behind.
      */
     public void updateViews() {
         if (alreadyCreated) {
             if (dashboardData != null) {
+                restoreLabelDefaults();
+
+                String tier = dashboardData.classificacao_parceiro;
+                String commission = String.valueOf(dashboardData.comissao_parceiro).concat(" % de comissão");
+
                 // Any non-null tier name goes to the top label, even names that fall into the
-                // final else branch.
-                if (dashboardData.classificacao_parceiro != null) {
-                    topIndicatorMain.setText(dashboardData.classificacao_parceiro);
+                // final else branch; a null tier shows the inflated top text.
+                if (tier != null) {
+                    topIndicatorMain.setText(tier);
                 }
 
                 // Diamante and Personalizado use the client count as both max and progress, so the
                 // bar shows full. With total_clientes 57.8, intValue truncates to 57, so max and
                 // progress are 57 and the thumb reads "57".
-                if (dashboardData.classificacao_parceiro != null && dashboardData.classificacao_parceiro.equals("Diamante")) {
+                if ("Diamante".equals(tier)) {
                     // The commission's text is shown in full.
-                    statusTextView.setText("Mais de 51 clientes ativos: ".concat(String.valueOf(dashboardData.comissao_parceiro)).concat(" % de comissão"));
-                    topIndicatorMain.setText(dashboardData.classificacao_parceiro);
-
-                    seekMain.setMax(Double.valueOf(dashboardData.total_clientes).intValue());
-                    seekMain.setThumb(getThumb(Double.valueOf(dashboardData.total_clientes).intValue()));
-                    seekMain.setProgress(Double.valueOf(dashboardData.total_clientes).intValue());
-
-                    // The top tiers hide the left label and show their own name on the right.
-                    leftIndicator.setVisibility(View.GONE);
-                    rightIndicator.setText(dashboardData.classificacao_parceiro);
-                }
-                else if (dashboardData.classificacao_parceiro != null && dashboardData.classificacao_parceiro.equals("Personalizado")) {
-                    statusTextView.setText(String.valueOf(dashboardData.comissao_parceiro).concat(" % de comissão"));
-                    topIndicatorMain.setText(dashboardData.classificacao_parceiro);
-
-                    seekMain.setMax(Double.valueOf(dashboardData.total_clientes).intValue());
-                    seekMain.setThumb(getThumb(Double.valueOf(dashboardData.total_clientes).intValue()));
-                    seekMain.setProgress(Double.valueOf(dashboardData.total_clientes).intValue());
-
-                    leftIndicator.setVisibility(View.GONE);
-                    rightIndicator.setText(dashboardData.classificacao_parceiro);
-                }
-                else if (dashboardData.classificacao_parceiro != null && dashboardData.classificacao_parceiro.equals("Prata")) {
-                    statusTextView.setText(requireContext().getResources().getString(R.string.prata_plan_commission).concat(String.valueOf(dashboardData.comissao_parceiro)).concat(" % de comissão"));
+                    statusTextView.setText("Mais de 51 clientes ativos: ".concat(commission));
+                    int clients = clientCount();
+                    showClients(clients, clients);
+                    showTopTierLabels(tier);
+                }
+                else if ("Personalizado".equals(tier)) {
+                    statusTextView.setText(commission);
+                    int clients = clientCount();
+                    showClients(clients, clients);
+                    showTopTierLabels(tier);
+                }
+                else if ("Prata".equals(tier)) {
+                    statusTextView.setText(requireContext().getResources().getString(R.string.prata_plan_commission).concat(commission));
 
                     // Fixed scale of 30 for Prata. ProgressBar clamps progress to max, so 42
                     // clients shows a full bar while the thumb text still reads 42.
-                    seekMain.setMax(30);
-                    seekMain.setThumb(getThumb(Double.valueOf(dashboardData.total_clientes).intValue()));
-                    seekMain.setProgress(Double.valueOf(dashboardData.total_clientes).intValue());
-
-                    leftIndicator.setText(requireContext().getResources().getString(R.string.prata_label));
-                    rightIndicator.setText(requireContext().getResources().getString(R.string.ouro_label));
-                }
-                else if (dashboardData.classificacao_parceiro != null && dashboardData.classificacao_parceiro.equals("Ouro")) {
-                    statusTextView.setText(requireContext().getResources().getString(R.string.ouro_plan).concat(String.valueOf(dashboardData.comissao_parceiro)).concat(" % de comissão"));
+                    showClients(30, clientCount());
+                    showSideLabels(R.string.prata_label, R.string.ouro_label);
+                }
+                else if ("Ouro".equals(tier)) {
+                    statusTextView.setText(requireContext().getResources().getString(R.string.ouro_plan).concat(commission));
 
                     // Ouro scales to 50, with labels running from Ouro on the left to Diamante on
                     // the right.
-                    seekMain.setMax(50);
-                    seekMain.setThumb(getThumb(Double.valueOf(dashboardData.total_clientes).intValue()));
-                    seekMain.setProgress(Double.valueOf(dashboardData.total_clientes).intValue());
-
-                    leftIndicator.setText(requireContext().getResources().getString(R.string.ouro_label));
-                    rightIndicator.setText(requireContext().getResources().getString(R.string.diamante_label));
+                    showClients(50, clientCount());
+                    showSideLabels(R.string.ouro_label, R.string.diamante_label);
                 }
                 else {
                     // Reached by any other name and by a null tier. The scale is 10, so 4 clients
-                    // fill 40% of the bar, and both side labels keep their layout defaults.
-                    statusTextView.setText("(0-10 clientes ativos: ".concat(String.valueOf(dashboardData.comissao_parceiro)).concat(" % de comissão"));
-                    seekMain.setMax(10);
-                    seekMain.setThumb(getThumb(Double.valueOf(dashboardData.total_clientes).intValue()));
-                    seekMain.setProgress(Double.valueOf(dashboardData.total_clientes).intValue());
+                    // fill 40% of the bar, and both side labels show their layout defaults, even
+                    // after an earlier update with another tier.
+                    statusTextView.setText("(0-10 clientes ativos: ".concat(commission));
+                    showClients(10, clientCount());
                 }
                 // Disabled again after each update so the bar stays display-only.
                 seekMain.setEnabled(false);
             }
         }
     }
+
+    private void captureLabelDefaults() {
+        defaultTopText = topIndicatorMain.getText();
+        defaultLeftText = leftIndicator.getText();
+        defaultRightText = rightIndicator.getText();
+        defaultLeftVisibility = leftIndicator.getVisibility();
+        labelDefaultsCaptured = true;
+    }
+
+    // Views bound through the setters without onCreateView have nothing captured yet, so their
+    // current state becomes the defaults instead of being blanked.
+    private void restoreLabelDefaults() {
+        if (!labelDefaultsCaptured) {
+            captureLabelDefaults();
+            return;
+        }
+        topIndicatorMain.setText(defaultTopText);
+        leftIndicator.setText(defaultLeftText);
+        leftIndicator.setVisibility(defaultLeftVisibility);
+        rightIndicator.setText(defaultRightText);
+    }
+
+    private int clientCount() {
+        return Double.valueOf(dashboardData.total_clientes).intValue();
+    }
+
+    // The max goes first so the progress is clamped against the new scale; the thumb always shows
+    // the real count, which may exceed the max.
+    private void showClients(int max, int clients) {
+        seekMain.setMax(max);
+        seekMain.setThumb(getThumb(clients));
+        seekMain.setProgress(clients);
+    }
+
+    // The top tiers hide the left label and show their own name on the right.
+    private void showTopTierLabels(String tier) {
+        leftIndicator.setVisibility(View.GONE);
+        rightIndicator.setText(tier);
+    }
+
+    private void showSideLabels(int leftLabel, int rightLabel) {
+        leftIndicator.setText(requireContext().getResources().getString(leftLabel));
+        rightIndicator.setText(requireContext().getResources().getString(rightLabel));
+    }
 }
